While a board is processing, its row in the add-to-board popup shows a spinner but still takes taps. A user who taps again before the first request finishes sends the same board through the listener a second time. Nothing else marks the row as busy, and the spinner cannot be switched off on a row that is already bound without binding it again. A processing row should ignore taps and look dimmed. Once processing ends, the row should become selectable again, unless the board already holds the item. Callers should be able to change the processing state of a bound row directly.

Right now bind derives the whole row from the Board in one pass. The spinner follows board.isProcessing(): VISIBLE when true, GONE otherwise. The click listener follows only board.isItemInBoard(). The two conditions are checked independently, so a board that is processing but does not yet hold the item gets its spinner and also gets the passed listener. Processing is the exact window in which a second tap causes harm: the adapter's listener probably starts an add request, and a second tap on the same row would start another for a board that is already busy.

There is a smaller flaw on the item-in-board path. It calls setOnClickListener(null) to make the row inert. As far as I know, the platform's View.setOnClickListener marks the view clickable even when it is given null. The row therefore stays clickable and keeps its pressed feedback, with no listener behind it. It looks tappable and does nothing. Explicitly clearing clickable after removing the listener makes the row truly inert. The same step serves the processing case.

The second gap is that processing state can only change through a full bind. The adapter builds one EVBoardsAddToBoardPopupListItem per holder and calls bind from onBindViewHolder. Turning the spinner off on a visible row means rebinding it. That also resets the avatar URI and reformats the count string, which the processing state does not need. I want a public method on the row that takes a boolean and applies the processing state alone: spinner visibility, dimmed name and count, and clickability. bind then ends by calling that method with board.isProcessing(), so the two paths cannot drift apart.

For that method to restore the row after processing ends, it needs the listener and the item-in-board flag from the last bind. I keep both in fields, boundListener and itemInBoard, and set them at the top of bind. bind keeps the check and overlay branch on itemInBoard, but that branch now sets only visibility. The click decision moves into one private helper. That helper removes the listener and clears clickable when the board holds the item, when it is processing, or when no listener was ever bound. Otherwise it installs boundListener. The null-listener condition covers a call to the processing method before any bind. Without it, the helper would fall through to setOnClickListener(null) and leave a clickable, silent row again.

I considered disabling the row with setEnabled(false) instead of handling the listener. In a RelativeLayout, though, enabled state does not pass to the children by itself, so the texts would not grey out. It would also mix "disabled" and "already added" into one state. Here the overlay and check already express "already added". Dimming the two text views with setAlpha is direct and visible, and it leaves the avatar and overlay alone. The overlay already has its own meaning, and stacking another dim on it would blur that. Two constants hold the alpha values, 0.5f while processing and 1f otherwise, so they live in one place and the reset to full alpha is explicit. Views are reused, so a row that was once dimmed must be brought back to full alpha.

Callers should notice little. bind keeps its signature, and the adapter's existing call still compiles and sets up the row as before, with two behaviour differences. A processing row no longer fires the listener. A row whose board holds the item is no longer clickable at all, where before it was clickable with no listener. The text, avatar, check and overlay logic are otherwise as they were. The new public method is additive. The adapter can call it later when a request finishes, without a rebind, but nothing forces it to.

Take a board with isProcessing() true, isItemInBoard() false, and listener L. Today the spinner is VISIBLE and the row's listener is L, so every tap calls L. With the change, the spinner is VISIBLE, nameText and countText sit at alpha 0.5, and the row has no listener and is not clickable. When the processing method is then called with false, the spinner goes GONE, the alpha returns to 1, and L is installed again, so the next tap reaches L once.

Take a board with isItemInBoard() true and isProcessing() false. Today the check and overlay are VISIBLE and setOnClickListener(null) runs, which leaves the row clickable. With the change, the check and overlay are still VISIBLE, the listener is null, and clickable is false. If the processing method is later called with false for this row, it stays inert, because itemInBoard was stored at bind time.

The comments need updating. The header says a board that already holds the item loses its click listener. That stays true, but it should also say that a processing board takes no clicks until processing ends. The comment above the old item-in-board branch describes the listener handling that now moves to the helper. I narrow it to the check and overlay, and the new method carries its own description.

A Robolectric or instrumented test should bind a processing, not-in-board board with a counting listener. It should assert that performClick() does not reach the listener, that isClickable() is false, and that nameText has alpha 0.5. It should then switch processing off and assert that a click reaches the listener exactly once and that the alpha is back to 1. A second case binds an in-board board and checks that the row is not clickable, both right after bind and after switching processing off. A third case rebinds a view that was processing with a non-processing board and confirms the dimming and listener are reset.

@@ -3,7 +3,7 @@
  * count, a spinner while the board is processing, and a check with an overlay once the item is
  * already in it. bind sets every part from the board each time, so the view can be reused for
  * another board. A board that already holds the item loses its click listener and cannot be picked
- * again.
+ * again. A board that is processing shows dimmed text and takes no clicks until processing ends.
  */
 package ro.dornevik.main.views.board;
 
@@ -30,6 +30,14 @@
     private ProgressBar loadingCircle;
     private ICTextView nameText;
     private ICTextView countText;
+
+    // Alpha of the name and count while the board is processing, and otherwise
+    private static final float PROCESSING_TEXT_ALPHA = 0.5f;
+    private static final float DEFAULT_TEXT_ALPHA = 1f;
+
+    // State from the last bind, kept so the processing state can change without a full rebind
+    private View.OnClickListener boundListener;
+    private boolean itemInBoard;
 
     /**********************
      * CONSTRUCTOR
@@ -59,6 +67,8 @@
      **********************/
 
     public void bind(Board board, View.OnClickListener listener) {
+        boundListener = listener;
+        itemInBoard = board.isItemInBoard();
         // The first large image becomes the avatar. With no gallery or an empty image list, the
         // image is cleared by passing a null Uri.
         if (board.getImageGallery() != null && !board.getImageGallery().getLargeImages().isEmpty()) {
@@ -71,21 +81,43 @@
         // resource needs a format specifier that fits the count's type.
         countText.setText(String.format(getContext().getResources().getString(R.string.boards_popup_count),
                 board.getBoardItemsCount()));
-        if (board.isProcessing()) {
-            loadingCircle.setVisibility(VISIBLE);
-        } else {
-            loadingCircle.setVisibility(GONE);
-        }
-        // A board that already holds the item gets the check and overlay and no click listener, so
-        // tapping it does nothing. Otherwise the passed listener makes the row selectable.
-        if (board.isItemInBoard()) {
+        // A board that already holds the item gets the check and overlay.
+        if (itemInBoard) {
             checkIcon.setVisibility(VISIBLE);
             overlay.setVisibility(VISIBLE);
-            setOnClickListener(null);
         } else {
             checkIcon.setVisibility(GONE);
             overlay.setVisibility(GONE);
-            setOnClickListener(listener);
+        }
+        setProcessing(board.isProcessing());
+    }
+
+    /**
+     * Shows or hides the spinner and dims the name and count while the board is processing. A
+     * processing row takes no clicks, so the same board cannot be picked twice while the first
+     * request is still running. Once processing ends, the listener from the last bind is restored
+     * unless the board already holds the item.
+     */
+    public void setProcessing(boolean processing) {
+        loadingCircle.setVisibility(processing ? VISIBLE : GONE);
+        float textAlpha = processing ? PROCESSING_TEXT_ALPHA : DEFAULT_TEXT_ALPHA;
+        nameText.setAlpha(textAlpha);
+        countText.setAlpha(textAlpha);
+        updateClickability(processing);
+    }
+
+    /**********************
+     * PRIVATE METHODS
+     **********************/
+
+    private void updateClickability(boolean processing) {
+        if (itemInBoard || processing || boundListener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // cleared afterwards to keep the row from reacting to taps at all.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(boundListener);
         }
     }
 }
